When the server keeps answering 401 even though the token refresh succeeds, one call refreshes the credentials over and over until OkHttp itself aborts with a "too many follow-up requests" error. Each round blocks the calling thread, uses up a refresh token and hides the real answer.

A single call should get at most two refreshes. If the server still answers 401 after that, the caller should receive that 401 response instead of the exception, with the stored tokens left as the last refresh saved them. Redirects within the call must not count. Calls that succeed after one or two refreshes must behave as before.

OkHttp calls `authenticate` every time a response asks for credentials, including when the refused request is one that this class has just returned. At present, the first lines of the method stop only for the refresh URL and for a blank refresh token. Neither check looks at what has already happened in the same call. As the file comment says, a successful refresh saves the new tokens and sends the original request again with a Bearer header, so a second 401 simply starts the same work again.

That is fine when the token has expired, because the new one is accepted. It goes wrong when the 401 has another cause, for example an endpoint that this account may never use. The refresh then succeeds each time, the retry is refused each time, and only OkHttp's own limit of 20 follow-up requests ends the loop. OkHttp reports that as a `ProtocolException`, so the caller never sees the 401. Because everything runs inside `runBlocking`, the thread also waits through every refresh.

The information I need is already in the `Response`. OkHttp links each follow-up response to the one before it through `priorResponse`, and it sets that link before it asks the authenticator. A 401 among those earlier responses means that `authenticate` returned a request for it, since otherwise the call would have ended there. The number of earlier 401 responses is therefore the number of refreshes that this call has already had. I count them with `generateSequence` in a small helper and return null once the count reaches the limit.

I prefer this to a counter field in the class. One authenticator probably serves many calls at once, so a field would mix their counts and would need resetting at the right moment. A tag on the retried request would also work, but it would duplicate what the response chain records. Reading the chain needs no state, and the constructor stays as it is, so `AppComponent` can go on creating the class from a context and the auth storage.

The limit is two rather than one. Two calls can fail at about the same time and refresh one after the other, and the server may then drop the token that the first of them has just received. Today that first call recovers by refreshing again, and a limit of one would take that away. Two keeps this recovery and still ends a hopeless call quickly.

Take an endpoint that answers 401 to everything while the refresh succeeds. Under the present lines the first, second and third 401 all lead to a refresh, and so on until OkHttp throws. Under the new lines the first 401 has no earlier response, so the count is 0 and it refreshes. The second has a count of 1 and refreshes too. The third has a count of 2, so `authenticate` returns null and the caller gets the 401 after three requests.

Redirects need care, because they are in the same chain. If a call gets a 302 and then a 401, `priorResponse` is not null although no refresh has taken place. Testing for a non-null `priorResponse`, or counting all earlier responses, would spend part of the allowance on the redirect. The helper counts only code 401, so the count here is 0 and the call keeps both refreshes. The new check sits directly after the refresh URL check and before `getRefreshToken`. Giving up there starts no refresh, leaves the stored tokens alone and does not start `HomeActivity`, which is right because a refused endpoint does not prove that the session is over.

The file comment lists the reasons for returning null, so it has to name this one as well. A test with a mock server should pin down that constant 401 answers produce exactly two refreshes and a final 401 response. It should also cover a call that is accepted after its second refresh, and a redirect followed by a 401 that still refreshes.

@@ -2,8 +2,8 @@
  * Refreshes expired credentials for OkHttp: when a response asks for authentication, it blocks the
  * calling thread, exchanges the stored refresh token for new tokens, saves them and returns the
  * original request again with a Bearer header. Returning null tells OkHttp to give up, which
- * happens for the refresh call itself, a blank refresh token, a non-application context or an
- * empty reply.
+ * happens for the refresh call itself, a call that is still refused after its last allowed refresh,
+ * a blank refresh token, a non-application context or an empty reply.
  */
 package app.auth
 
@@ -28,6 +28,9 @@
     /**
      * The whole refresh runs inside runBlocking, so the thread that OkHttp hands to authenticate
      * waits until the refresh finishes.
+     *
+     * OkHttp asks again whenever the retried request is refused too. One call therefore gets at
+     * most [MAX_REFRESHES_PER_CALL] refreshes; after that its caller receives the 401 response.
      */
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking(EmptyCoroutineContext) {
 
@@ -35,6 +38,10 @@
             val url = response.request.url.toUrl().toString()
             // The refresh call itself must not trigger another refresh
             if (url.contains("auth/v1/public/token/refresh")) return@runBlocking null
+            // The server keeps refusing fresh tokens, so another refresh would not help this call.
+            // The stored tokens stay, because other calls may still be accepted with them.
+            if (countRefreshes(response) >= MAX_REFRESHES_PER_CALL) return@runBlocking null
+
             val refreshToken = tokenStore.getRefreshToken()
             if (refreshToken.isBlank()) return@runBlocking null
 
@@ -69,4 +76,25 @@
             return@runBlocking null
         }
     }
+
+    /**
+     * Counts the refreshes that the call behind [response] has already had.
+     *
+     * OkHttp links every follow-up response to the one before it. An earlier 401 is in that chain
+     * only if authenticate returned a new request for it, so each one stands for one refresh.
+     * Redirects are in the same chain and are left out.
+     */
+    private fun countRefreshes(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * Two rather than one: a refresh made by a parallel call may invalidate the token that
+         * this call has just received, and a second refresh recovers from that.
+         */
+        const val MAX_REFRESHES_PER_CALL = 2
+    }
 }
